When a rewarded ad slot fails to load, it retries every 10 seconds for as long as the app runs, with no backoff and no end. On a device where no fill is coming, or while offline, that means an endless stream of requests and "ads_request" events. A second weakness: if the ad SDK never answers a request, the slot stays in its waiting state, and every later preload is silently dropped. The slot should back off between retries and stop retrying automatically after a run of failures. It should also recover from unanswered requests. The limits should be adjustable per slot.

Today a failed load ends in onRewardedVideoAdFailedToLoad. That callback resets the loaded flags and notifies both listeners. It then calls resetReloadTimer with mReloadInterval: with MSG_RELOAD_ADS when the slot is active, with MSG_RELOAD_ADS_WITHOUT_LIMIT when it is paused. mReloadInterval is 10000, so an active slot that keeps failing sends a new request every 10 s, rotating through its unit ids, indefinitely. The message name MSG_RELOAD_ADS_WITHOUT_LIMIT suggests the plain reload was meant to have a limit, but nothing in the class enforces one. mLoadingCount goes up and down around each request and is never compared against anything.

The second gap is in dfpPreload. It refuses to post a request while bWaittingLoaded is true. The only places that clear that flag are the loaded callback, the failed callback, the opened callback and the show watchdog. If the SDK never calls back for a request, the flag stays true, and every later preload from the manager, from the close handler or from the multiple-rewards wrapper is dropped without a word. The slot is dead until the process restarts.

I want one coherent reload policy, with three parts. The first is a count of consecutive failures since the last success. The second is a delay that doubles with that count up to a ceiling. The third is a cap after which nothing more is scheduled automatically. A request that gets no answer within a timeout counts as a failure and feeds the same policy, so one path decides what happens after anything goes wrong.

For the count I add mFailedCount. The failed callback increments it, and so does the new timeout path. notifyRewardLoaded resets it to zero, and the loaded callback already goes through that method. The delay comes from a small helper. It takes mReloadInterval for the first failure, shifts it left by one more bit for each further failure, and clamps it to mMaxReloadInterval. The shift is done on a long and capped at 16 bits, so a long run of failures or a large base cannot overflow an int before the clamp. With the defaults (base 10000 ms, ceiling 300000 ms, cap 8), failures one to seven schedule reloads after 10, 20, 40, 80, 160, 300 and 300 s. The eighth stops automatic reloading. Under the present code the same run gives seven 10 s waits, and the eighth failure schedules yet another one.

The cap lives in a new method that both failure paths call instead of choosing the message themselves. When the slot is paused it still uses MSG_RELOAD_ADS_WITHOUT_LIMIT at the base interval. The handler keeps re-arming that message at mReloadInterval until resume, and that waiting poll is exactly what the name promises, so neither backoff nor cap applies to it. When the slot is active and mFailedCount has reached mMaxReloadAttempts, the method cancels any pending reload timer and logs that reloading stops. Otherwise it calls resetReloadTimer with the computed delay. resetReloadTimer already cancels the previous timer and returns early when ads are interrupted, so those rules carry over unchanged.

Stopping is not permanent. The counter only resets on success, so after the cap every outside preload gets exactly one attempt. That covers the manager's queue pick, the preload after a close and the wrapper's preload when a slot is not preloaded. If that attempt fails, the count is already at or past the cap and nothing is scheduled. This is the behaviour I want on a device with no fill: requests follow the app's own demand instead of a timer. I considered resetting the counter on each outside preload, but preload is the same method the reload handler calls, and it cannot tell the two apart without more plumbing.

Failures that arrive while paused still increment the counter. They are real failures, and after resume the first retry will back off accordingly. This is a deliberate edge: a slot that failed many times while paused may find the cap already reached when it resumes, and then it waits for the next outside request.

For the unanswered request I use the reload handler itself rather than another Timer. It runs on the main looper, where the SDK calls are posted anyway, and destroy and releaseHandler already call removeCallbacksAndMessages(null), so the watchdog is cleaned up for free. After loadAd, dfpPreload arms a MSG_LOAD_TIMEOUT message delayed by mLoadTimeout (60000 ms by default). Both callbacks remove it: the failed callback directly, the loaded one through notifyRewardLoaded. When it fires, the handler runs the timeout path. That path first checks that bWaittingLoaded is still set, because a callback may have slipped in. It then counts the failure, resets the loaded flags, tells the public listener onAdsFailed with AdsErrorCode.UNSPECIFIED, and hands over to the same scheduling method. I do not call the inner listener's onRewardedVideoAdFailedToLoad there. Its second argument is an SDK error code as a string, and there is no SDK code to pass; the caller probably treats that value as numeric.

releaseHandler drops the watchdog together with the handler. If interruptRequests happens while a request is outstanding and the SDK never answers, recoveryRequests would bring the handler back but no watchdog. preload would then skip the slot forever, which is exactly the stuck state I am fixing. So recoveryRequests re-arms the watchdog when bWaittingLoaded is true, before it calls preload. I also extend the comment in releaseHandler so it mentions the watchdog.

A late callback after a timeout needs thought. A late loaded callback is harmless: it sets bLoaded, resets the count and cancels the reload timer, which is simply good news. A late failure adds one to the count and reschedules through resetReloadTimer, which keeps at most one pending timer. If a new request is already in flight at that moment, the late failure clears the waiting flag and its watchdog early, and the in-flight request's own callback still settles the state. I accept that rather than tagging each request.

Configuration gets public setters on the slot and matching Builder methods: base interval, attempt cap, ceiling and timeout. Zero or less disables the cap, the ceiling or the watchdog. For the base interval, a value of zero or less is ignored, because resetReloadTimer hands it to Timer.schedule, which rejects negative delays. The wrapper keeps building slots exactly as before and gets the defaults.

Several texts and comments become false and need mending. The failed-callback log says "will try to reload after "+mReloadInterval+"ms", which is no longer the actual delay. It now reports the consecutive failure count, and resetReloadTimer's own log already states the real delay in seconds. The javadoc on mReloadInterval, the class comment, the comment in dfpPreload about what happens after loadAd, and the comment in notifyRewardLoaded all get the new facts. The callers' view of things is otherwise unchanged: preload, show, isPreloaded, pause, resume and the Builder chain return what they did. The differences a caller can notice are three. Retries are spaced out. They stop after the cap while the slot is active. And a request with no answer now produces onAdsFailed after the timeout.

A test should pin down the following. With a stubbed failing SDK, the delays passed to resetReloadTimer follow 10000, 20000, 40000, 80000, 160000, 300000, 300000, and the eighth failure schedules nothing. A successful load in between resets the sequence to 10000. A paused failure still schedules MSG_RELOAD_ADS_WITHOUT_LIMIT at the base interval. A request with no callback clears bWaittingLoaded after mLoadTimeout, so the next preload sends a request again. Finally, interrupt followed by recovery during an outstanding request still ends in a timeout.

@@ -30,8 +30,10 @@
 
 /**
  * Holds one rewarded ad slot. It rotates through its unit ids on each request and schedules a
- * reload after a failed load. SDK calls are posted to the UI thread, and reload messages are
- * handled on the main looper.
+ * reload after a failed load. Consecutive failures stretch the reload delay by doubling it up to
+ * a ceiling, and after a set number of them automatic reloading stops until the next request.
+ * A request that gets no answer from the SDK within the load timeout counts as a failure.
+ * SDK calls are posted to the UI thread, and reload messages are handled on the main looper.
  */
 public class SingleReward {
     private static final String TAG = "SingleReward";
@@ -39,6 +41,14 @@
     private static final int MSG_RELOAD_ADS = 60300;
     /** 广告暂停时等待恢复后再加载的消息标识 */
     private static final int MSG_RELOAD_ADS_WITHOUT_LIMIT = 70001;
+    /** Message sent when a load request has had no answer from the SDK within the load timeout */
+    private static final int MSG_LOAD_TIMEOUT = 60301;
+    /** Default number of consecutive failed loads after which automatic reloading stops */
+    private static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 8;
+    /** Default ceiling for the reload delay: 300000 ms is 5 min */
+    private static final int DEFAULT_MAX_RELOAD_INTERVAL = 300000;
+    /** Default time to wait for a load callback: 60000 ms is 60 s */
+    private static final int DEFAULT_LOAD_TIMEOUT = 60000;
     /** DFP广告适配器的code */
     private static final int VENDOR_DFP = 1;
     /** AdColony广告适配器的code */
@@ -57,7 +67,9 @@
     private boolean isSkipped=false;  /** 重新加载广告的handler */
     protected Handler mReloadHandler=null;  /** 重新加载广告的时间间隔 */
     /**
-     * Delay in milliseconds before retrying a failed load: 10000 is 10 s.
+     * Base delay in milliseconds before retrying a failed load: 10000 is 10 s. The first retry
+     * waits this long, and each further consecutive failure doubles it up to mMaxReloadInterval.
+     * A paused slot polls for resume at this base interval.
      */
     protected int mReloadInterval=10000;  /** 加载广告的定时器 */
     protected Timer mTimer=null;  /** 记录加载广告的次数 */
@@ -74,6 +86,23 @@
     private Context mContext;  /** 奖励广告的配置信息 */
     private RewardAdUnitEntry mAdUnitInfo;
     /**
+     * Consecutive failed loads since the last successful one. A timed out request counts too.
+     */
+    private int mFailedCount=0;
+    /**
+     * Consecutive failed loads after which automatic reloading stops. Zero or less means no cap.
+     */
+    private int mMaxReloadAttempts=DEFAULT_MAX_RELOAD_ATTEMPTS;
+    /**
+     * Ceiling for the doubled reload delay in milliseconds. Zero or less means no ceiling.
+     */
+    private int mMaxReloadInterval=DEFAULT_MAX_RELOAD_INTERVAL;
+    /**
+     * Time in milliseconds to wait for a loaded or failed callback. Zero or less disables the
+     * watchdog.
+     */
+    private int mLoadTimeout=DEFAULT_LOAD_TIMEOUT;
+    /**
      *  构造函数，也可以通过Builder来创建
      * @param context
      */
@@ -100,7 +129,9 @@
      */
     public void recoveryRequests(){ initReloadHandler();
         // The handler must exist again before preload, or a failed load could not schedule its
-        // reload.
+        // reload. A request still waiting for its callback lost its watchdog with the old handler,
+        // so it is armed again; otherwise preload would keep skipping the slot.
+        if (bWaittingLoaded) armLoadTimeout();
         preload();
     }  /**
      * 中断对广告的处理。
@@ -124,6 +155,27 @@
      */
     public void setAdsListener(AdsListener listener) {
         mAdsListener = listener;
+    }  /**
+     * Sets the base delay before retrying a failed load. Values of zero or less are ignored.
+     * @param millis delay in milliseconds for the first retry
+     */
+    public void setReloadInterval(int millis){ if (millis>0)
+            mReloadInterval=millis;
+    }  /**
+     * Sets how many consecutive failed loads are retried automatically.
+     * @param attempts number of failures after which reloading stops; zero or less means no cap
+     */
+    public void setMaxReloadAttempts(int attempts){ mMaxReloadAttempts=attempts;
+    }  /**
+     * Sets the ceiling for the doubled reload delay.
+     * @param millis ceiling in milliseconds; zero or less means no ceiling
+     */
+    public void setMaxReloadInterval(int millis){ mMaxReloadInterval=millis;
+    }  /**
+     * Sets how long a load request may wait for an answer from the SDK before it counts as failed.
+     * @param millis timeout in milliseconds; zero or less disables the watchdog
+     */
+    public void setLoadTimeout(int millis){ mLoadTimeout=millis;
     }  /**
      * 设置广告的App ID
      * @param appID
@@ -229,8 +281,9 @@
      */
     private void releaseHandler() {
         if (mReloadHandler != null) {
-            // Removes queued reload messages. A Timer already scheduled still fires but finds no
-            // handler, so nothing reloads until recoveryRequests.
+            // Removes queued reload messages and the load watchdog. A Timer already scheduled
+            // still fires but finds no handler, so nothing reloads until recoveryRequests, which
+            // also re-arms the watchdog of a request still in flight.
             mReloadHandler.removeCallbacksAndMessages(null); mReloadHandler=null;
         }
     }  /**
@@ -253,6 +306,8 @@
                         } else{
                             resetReloadTimer(mReloadInterval, MSG_RELOAD_ADS_WITHOUT_LIMIT);
                         }
+                    } else if (msg.what==MSG_LOAD_TIMEOUT) {
+                        onLoadTimeout();
                     }
                 }
             };
@@ -288,6 +343,68 @@
             }
         }, delay_millis);
     }  /**
+     * Schedules the next reload after a failed or timed out load, based on mFailedCount.
+     * While paused the slot polls at the base interval and neither backoff nor cap applies. When
+     * active, the delay doubles with each consecutive failure up to mMaxReloadInterval, and once
+     * mMaxReloadAttempts failures have happened in a row nothing is scheduled: the slot waits for
+     * the next preload request from outside.
+     */
+    private void scheduleReloadAfterFailure() {
+        if (!isActive()) {
+            resetReloadTimer(mReloadInterval, MSG_RELOAD_ADS_WITHOUT_LIMIT);
+            return;
+        }
+        if (mMaxReloadAttempts > 0 && mFailedCount >= mMaxReloadAttempts) {
+            // Drops any reload that is still pending, so the stop holds.
+            cancelReloadTimer();
+            TLog.d(TAG, "Ad_"+(getIndex()+1)+ " failed "+mFailedCount+" times in a row,automatic reload stops until the next request.(id = "+mCurrentAdID+")");
+            return;
+        }
+        resetReloadTimer(getNextReloadDelay(), MSG_RELOAD_ADS);
+    }  /**
+     * Returns the delay before the next reload: mReloadInterval for the first failure, doubled for
+     * each further one, and no more than mMaxReloadInterval when a ceiling is set. With the
+     * defaults the delays are 10, 20, 40, 80, 160, 300 and 300 s.
+     * @return delay in milliseconds
+     */
+    private int getNextReloadDelay() {
+        // The shift is bounded and done on a long, so long runs of failures cannot overflow.
+        int shift = Math.min(Math.max(mFailedCount - 1, 0), 16);
+        long delay = ((long) mReloadInterval) << shift;
+        if (mMaxReloadInterval > 0 && delay > mMaxReloadInterval) {
+            delay = mMaxReloadInterval;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }  /**
+     * Starts the watchdog for the request in flight. It fires on the main looper after
+     * mLoadTimeout unless a loaded or failed callback cancels it first.
+     */
+    private void armLoadTimeout() {
+        Handler handler=mReloadHandler;
+        if (handler!=null && mLoadTimeout>0) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, mLoadTimeout);
+        }
+    }  /**
+     * Stops the watchdog of the request in flight.
+     */
+    private void cancelLoadTimeout() {
+        Handler handler=mReloadHandler;
+        if (handler!=null)
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }  /**
+     * Treats a request without any answer from the SDK as a failed load, so the waiting flag is
+     * cleared and later preloads are no longer dropped.
+     */
+    private void onLoadTimeout() {
+        // A callback that arrived in the meantime has already cleared the waiting flag.
+        if (!bWaittingLoaded) return;
+        mFailedCount++;
+        TLog.i(TAG, AdUnitEntry.getVendorKey(getVendor())+" rewarded video got no answer within "+mLoadTimeout+"ms,adid = "+mCurrentAdID+",failed "+mFailedCount+" times in a row");
+        resetAdsLoadedStatus();
+        if (mAdsListener!=null)  mAdsListener.onAdsFailed(AdType.AdTypeRewardedAds,AdsErrorCode.UNSPECIFIED);
+        scheduleReloadAfterFailure();
+    }  /**
      * 广告被关闭后，通知监听并预加载新的广告
      */
     private void notifyRewawrdCollpose() {
@@ -311,8 +428,9 @@
      */
     private void notifyRewardLoaded() {
         // Decrements mLoadingCount, which dfpPreload incremented for this request. It also stops
-        // any pending reload timer.
-        TLog.i(TAG, AdUnitEntry.getVendorKey(getVendor())+" onRewardedVideoLoadSuccess,adid = "+mCurrentAdID);  if (mAdsListener!=null) mAdsListener.onAdsLoaded(AdType.AdTypeRewardedAds);  if (mkInnerRewardedVideoListener!=null) mkInnerRewardedVideoListener.onRewardedVideoAdLoaded(getVendor());  bLoaded=true;  bWaittingLoaded=false;  cancelReloadTimer();  mLoadingCount--;
+        // any pending reload timer and the load watchdog, and resets the consecutive failure
+        // count, so the next failure starts again at the base reload interval.
+        TLog.i(TAG, AdUnitEntry.getVendorKey(getVendor())+" onRewardedVideoLoadSuccess,adid = "+mCurrentAdID);  if (mAdsListener!=null) mAdsListener.onAdsLoaded(AdType.AdTypeRewardedAds);  if (mkInnerRewardedVideoListener!=null) mkInnerRewardedVideoListener.onRewardedVideoAdLoaded(getVendor());  bLoaded=true;  bWaittingLoaded=false;  cancelReloadTimer();  mLoadingCount--;  cancelLoadTimeout();  mFailedCount=0;
     }  /**
      * 取消视频展示的超时定时器并关闭遮罩
      */
@@ -366,8 +484,10 @@
                     // Skips the request if the SDK already holds a loaded ad. Otherwise each
                     // request takes the next unit id in turn: with three ids, successive requests
                     // use indexes 0, 1, 2, 0. bLoaded is then re-read from the SDK, so right after
-                    // loadAd it stays false until the loaded callback fires.
-                    if (dfpRewardedVideoAd==null) initDfpReward();  if (dfpRewardedVideoAd!=null && !dfpRewardedVideoAd.isLoaded()){ mCurrentAdID = changeAdId();  bWaittingLoaded=true;  mLoadingCount++;  TLog.i(TAG, AdUnitEntry.getVendorKey(getVendor())+"  preload Rewarded ads,adid = "+mCurrentAdID);  AdRequest adRequest = new AdRequest.Builder().build();  dfpRewardedVideoAd.loadAd(mCurrentAdID, adRequest);  AdsMsg.sendAdsEvent("ads_request",mCurrentAdID);
+                    // loadAd it stays false until the loaded callback fires. Each request arms the
+                    // load watchdog, so a request the SDK never answers cannot leave bWaittingLoaded
+                    // set for good.
+                    if (dfpRewardedVideoAd==null) initDfpReward();  if (dfpRewardedVideoAd!=null && !dfpRewardedVideoAd.isLoaded()){ mCurrentAdID = changeAdId();  bWaittingLoaded=true;  mLoadingCount++;  TLog.i(TAG, AdUnitEntry.getVendorKey(getVendor())+"  preload Rewarded ads,adid = "+mCurrentAdID);  AdRequest adRequest = new AdRequest.Builder().build();  dfpRewardedVideoAd.loadAd(mCurrentAdID, adRequest);  AdsMsg.sendAdsEvent("ads_request",mCurrentAdID);  armLoadTimeout();
                     }  bLoaded=dfpRewardedVideoAd!=null && dfpRewardedVideoAd.isLoaded();
                 }
             });
@@ -407,14 +527,11 @@
                 }  @Override public void onRewardedVideoAdClosed() {
                     notifyRewawrdCollpose();
                 }  @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    resetAdsLoadedStatus();  TLog.i(TAG, AdUnitEntry.getVendorKey(getVendor())+" rewarded video is not available with an error = "+errorCode+",adid = "+mCurrentAdID+"，will try to reload after "+mReloadInterval+"ms");  if (mAdsListener!=null)  mAdsListener.onAdsFailed(AdType.AdTypeRewardedAds,AdsErrorCode.UNSPECIFIED);  if (mkInnerRewardedVideoListener!=null)  mkInnerRewardedVideoListener.onRewardedVideoAdFailedToLoad(getVendor(),errorCode+"");  //广告请求失败，定时重新加载
-                    // A failure while paused uses the waiting message, so the reload is deferred
-                    // until the slot is active again.
-                    if (isActive()){
-                        resetReloadTimer(mReloadInterval, MSG_RELOAD_ADS);
-                    }else{
-                        resetReloadTimer(mReloadInterval, MSG_RELOAD_ADS_WITHOUT_LIMIT);
-                    }
+                    resetAdsLoadedStatus();  cancelLoadTimeout();  mFailedCount++;  TLog.i(TAG, AdUnitEntry.getVendorKey(getVendor())+" rewarded video is not available with an error = "+errorCode+",adid = "+mCurrentAdID+"，failed "+mFailedCount+" times in a row");  if (mAdsListener!=null)  mAdsListener.onAdsFailed(AdType.AdTypeRewardedAds,AdsErrorCode.UNSPECIFIED);  if (mkInnerRewardedVideoListener!=null)  mkInnerRewardedVideoListener.onRewardedVideoAdFailedToLoad(getVendor(),errorCode+"");  //广告请求失败，定时重新加载
+                    // The reload delay grows with each consecutive failure and automatic reloading
+                    // stops at the cap. A failure while paused uses the waiting message, so the
+                    // reload is deferred until the slot is active again.
+                    scheduleReloadAfterFailure();
                 }  @Override
                 public void onRewarded(RewardItem rewardItem) {
                     String type = rewardItem.getType();  int amount = rewardItem.getAmount();  TLog.i(TAG, AdUnitEntry.getVendorKey(getVendor())+" onRewarded,adid = "+mCurrentAdID+",Reward name : "+type+";Reward amount :"+amount);  //获得奖励时视为未跳过
@@ -487,6 +604,10 @@
         }  public Builder setAdListener(AdsListener listener) { P.setAdsListener(listener); return this;
         }  public Builder setMkCustomRewardedVideoListener(MkInnerRewardedVideoListener listener) { P.setMkInnerRewardedVideoListener(listener); return this;
         }  public Builder addAdID(String id) { P.addAdID(id); return this;
+        }  public Builder setReloadInterval(int millis) { P.setReloadInterval(millis); return this;
+        }  public Builder setMaxReloadAttempts(int attempts) { P.setMaxReloadAttempts(attempts); return this;
+        }  public Builder setMaxReloadInterval(int millis) { P.setMaxReloadInterval(millis); return this;
+        }  public Builder setLoadTimeout(int millis) { P.setLoadTimeout(millis); return this;
         }  public SingleReward build(){ TLog.d(TAG,"this ＝ "+P); return P;
         }
     }
